When the live mode switches to PK on tiles that are already bound, the fight value appears without its side colour being set, so it can show no colour or a stale one. Our side and the other side must be distinguishable immediately after the switch.

Two places prepare pkFightValueTv for PK mode, and they do different amounts of work. The code that binds a tile sets the fight text, picks multi_pk_contribution_bg_1 or multi_pk_contribution_bg_2 from isOurSideUser(), applies it as a rounded background, and then makes the view visible. onLiveModeChanged, when liveMode is 2, sets the text, refreshes the border and yields View.VISIBLE, but never touches the background. A tile first bound outside PK mode therefore reaches PK mode with whatever background the view already had.

Take an opponent with fight 10 whose tile is bound while liveMode is 1. That bind hides pkFightValueTv and sets no colour. When liveMode becomes 2, onLiveModeChanged writes "10" and leaves the background alone; with the new code it also applies multi_pk_contribution_bg_2. An anchor on our side gets multi_pk_contribution_bg_1 by the same route. If the view was coloured in an earlier PK round for the other side, the present code keeps that old colour, while the new code replaces it.

I want the colour choice to exist once, so I move it into a private method, updatePkFightValueBackground, and call it from both places. Putting it inside updatePkFightValue looks tempting, but that method takes only the fight number and would need the whole model. It would also reapply the background whenever only the number changes. Forcing a full rebind on a mode change would fix the colour too, but it would redo work that has nothing to do with the mode. The radius of 407.0f and both colour resources stay as they are, so the normal bind looks the same.

The background is set only in the PK branch, since the view is not shown otherwise. The fix relies on isOurSideUser() already being correct when the mode changes, which is probably so but should be checked. A test should bind one tile per side with liveMode 1, switch to 2, and check both backgrounds. It should also switch a tile that has changed sides between rounds.

@@ -223,10 +223,7 @@
                 setViewVisibility(binding.videoBorderSd, View.VISIBLE)
                 //贡献值
                 updatePkFightValue(itemInfo.fight)
-                val pkFightValueBgColor = if (itemInfo.isOurSideUser()) R.color.multi_pk_contribution_bg_1 else R.color.multi_pk_contribution_bg_2
-                // Our side and the other side get different background colours for the fight value
-                // pill.
-                GradientDrawableUtils.setRoundedBackground(binding.pkFightValueTv, 407.0f, pkFightValueBgColor)
+                updatePkFightValueBackground(itemInfo)
                 setViewVisibility(binding.pkFightValueTv, View.VISIBLE)
             } else {
                 setViewVisibility(binding.pkFightValueTv, View.GONE)
@@ -374,11 +371,25 @@
         }
 
         /**
+         * Our side and the other side get different background colours for the fight value pill;
+         * every path that makes the pill visible has to set it.
+         */
+        private fun updatePkFightValueBackground(itemInfo: MultiPkAnchorModel) {
+            val pkFightValueBgColor = if (itemInfo.isOurSideUser()) {
+                R.color.multi_pk_contribution_bg_1
+            } else {
+                R.color.multi_pk_contribution_bg_2
+            }
+            GradientDrawableUtils.setRoundedBackground(binding.pkFightValueTv, 407.0f, pkFightValueBgColor)
+        }
+
+        /**
          * 直播模式发生变化
          */
         fun onLiveModeChanged(position: Int, itemInfo: MultiPkAnchorModel) {
             val visibility = if (liveMode == 2) {
                 updatePkFightValue(itemInfo.fight)
+                updatePkFightValueBackground(itemInfo)
                 updateVideoBorderUrl(position, itemInfo)
                 View.VISIBLE
             } else {
